When the camera's display string list cannot be read to the end, listeners still get a normal success call carrying whatever was parsed, possibly an empty map. They cannot tell that from a full answer, so they may treat missing strings as unsupported values. Let listeners learn whether the list they receive is complete. Existing listeners must keep working unchanged and still receive the same partial data.

The parse loop stops at the first dataset for which `parseDisplayStringListDataset` returns null, and the datasets read before it stay in the map. After that, `onDisplayStringListAcquired` is called with the map and nothing else. With no buffer at all the same call goes out with an empty map. So a success call covers three situations: everything announced was read, only part of it was read, or nothing was read. The count that separates them, `listTypeNum`, is known here and never reaches the listener.

I could turn a short list into a failure, but `onDisplayStringListAcquisitionFailed` needs an `EnumResponseCode`, and the camera has not sent an error code in this case. It would also take partial data away from listeners that use it today. Instead I add an overload of `onDisplayStringListAcquired` to the callback interface with a second argument, `isComplete`. Its default body forwards to the one-argument function. `DisplayStringListUpdater` implements this interface and passes itself to `execute`, so it keeps compiling and receives the same map through the forwarding. A listener that cares overrides the new overload instead.

Completeness cannot be judged by comparing the map size with `listTypeNum`, because a repeated list type overwrites its earlier entry. I count successful parses in the loop instead. Parsing alone is also not enough: the assertion above expects the buffer position to reach its capacity, but whether a failed assertion halts a release build still has to be checked. I therefore record whether the buffer is full before `flip()` changes its limit, and require both conditions. The flag starts as false and is set only after the loop, so a missing buffer or any earlier exit from the block reports an incomplete list.

Take a full buffer that announces three datasets where the third fails to parse. At present the listener gets a map with two entries, assuming distinct types, and no hint that one is missing. With the new lines it gets the same two entries and `isComplete` is false, since two is not three. If all three parse but two share a list type, the map still holds two entries, yet the count is three and the flag is true. A full, readable answer announcing zero datasets gives an empty map and true, whereas no buffer gives an empty map and false. A count that reads as negative from the signed short skips the loop, and zero parses never match it, so that is reported as incomplete too.

Tests should pin down those cases: the broken third dataset, the repeated type, the zero count and the absent buffer. One more should feed fewer bytes than announced while every dataset still parses, expecting false if the assertion lets execution continue. Finally, a listener implementing only the original functions should get exactly one acquired call with the same map as before.

@@ -61,6 +61,10 @@
         )
 
         val displayStringListDatasets = LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>()
+        // Must be read before flip(), which moves the limit to the received size.
+        val allBytesReceived = displayStringListBuffer?.hasRemaining() == false
+        // Stays false unless every announced dataset has been parsed.
+        var isComplete = false
 
         // With no received data, listeners still get called, but with an empty map.
         displayStringListBuffer?.let { buffer ->
@@ -95,6 +99,8 @@
             AdbLog.debug("displayStringListOffset=$displayStringListOffset, displayStringListSize=$displayStringListSize, listTypeNum=$listTypeNum")
 
             // Parse N sets of list types
+            // Counted apart from the map, because a repeated list type does not grow the map.
+            var parsedCount = 0
             for (i in 1 .. listTypeNum) {
                 // Parsing stops at the first dataset that fails, and datasets parsed before it are
                 // kept.
@@ -104,9 +110,11 @@
                 // A repeated list type overwrites the earlier value but keeps its first insertion
                 // position.
                 displayStringListDatasets[dataset.listType] = dataset
+                parsedCount++
             }
+            isComplete = allBytesReceived && parsedCount == listTypeNum
         }
-        displayStringListCallback?.onDisplayStringListAcquired(displayStringListDatasets)
+        displayStringListCallback?.onDisplayStringListAcquired(displayStringListDatasets, isComplete)
 
     }
 
@@ -163,6 +171,21 @@
      */
     interface IDisplayStringListGetterCallback {
         fun onDisplayStringListAcquired(displayStringListDatasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>)
+
+        /**
+         * Called by the getter on success. Override this to learn whether the list is complete.
+         * By default it forwards to the function without the flag.
+         *
+         * [isComplete] is true only when all announced bytes were received and all announced
+         * datasets were parsed. Otherwise the map holds what could be read, possibly nothing.
+         */
+        fun onDisplayStringListAcquired(
+            displayStringListDatasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>,
+            isComplete: Boolean
+        ) {
+            onDisplayStringListAcquired(displayStringListDatasets)
+        }
+
         fun onDisplayStringListAcquisitionFailed(responseCode: EnumResponseCode)
     }
 }
